The app info report is only available as one pre-formatted, newline-joined string. Any screen that wants to show it as rows, or needs a single value such as the network state or the device number, has to split that text on newlines and full-width colons, which breaks easily. The same entries should also be available as an ordered list of label/value pairs, in the same order and with the same server-line option. The existing text report must stay byte-for-byte identical, because it is already copied and shown to users and checked as it is.

Today getAppInfo is one long method that appends to a StringBuilder. Each entry is written as a literal label, a full-width colon and a value. After that it appends a newline, with the WeChat line as the only one that gets none. The labels are fixed Chinese texts such as "应用名称", "手机型号" and "网络状态". The values come from CommonUtils lookups, from the deviceIdPrefix and deviceIdSuffix fields of CommonConstants, or from fixed texts like "v1.8.2.2020010301" and "2.3.40". The isShowServer flag only decides whether the "线上域名" line appears.

The problem is that the report exists only as flattened text. The knowledge of which entries exist, what they are called and in what order they come lives only inside the string-building code. Anyone who needs the pieces has to parse the text again. That parsing depends on the newline separator and on the full-width colon, which is easy to mistype as an ASCII colon. It also depends on no value containing either character. For the values that come from CommonUtils, nothing here guarantees that.

The wanted outcome is a structured form of the same report, plus the text report built from that structure so the two can never drift apart. The file already has a type for this. ColorInfo is an immutable label/value pair with a constructor and two getters, and it suits one report entry well. I would rather reuse it than declare a second pair class beside it that does the same thing. I will adjust its comment to say that it also carries the report entries.

So I add getAppInfoItems(Context, boolean). It takes the same arguments as getAppInfo and returns a List of ColorInfo in exactly the order the report uses today. The entry list is assembled where the appends are now. Each pair of append calls becomes one add of a new ColorInfo with the label without its colon and the value. The isShowServer branch stays a branch around the "线上域名" entry. The QQ status block stays exactly as it is and still sets QQshareStatus. The WXshareStatus local and its comment also stay. Only the two appends that use them turn into adds. The method returns Collections.unmodifiableList of the list it built. Callers then cannot change what they get back, and each call still builds a fresh list, so nothing is shared between calls.

getAppInfo then shrinks to a loop over those items. It puts a newline before every item except the first and appends label, "：" and value. I considered a trailing-newline approach that trims the last character, or a separate join helper. The loop with an index check reproduces the current shape most directly: every line followed by a newline except the last one. It needs no extra call. The comment at the top of getAppInfo currently says each entry ends in a newline except the final WeChat line. I reword it so it states that entries are joined with a newline and nothing follows the last one. That describes the same output, but it stays true of the new code.

A subtle point is how values become Strings. Today each value is joined to its label with string concatenation. So if a CommonUtils lookup returns null, the report shows the text "null", and if it returns something other than a String, its string form is used. ColorInfo takes String arguments. To keep both behaviours, I wrap each lookup in String.valueOf, which gives "null" for a null reference just as concatenation does. For the device number, the current code concatenates deviceIdPrefix and deviceIdSuffix onto the label from left to right. I keep that order by writing String.valueOf of the prefix followed by the suffix, so the two pieces are joined as text and never added as numbers.

The fixed texts are split at the colon they already contain. "后台版本：v1.8.2.2020010301" becomes the label "后台版本" with the value "v1.8.2.2020010301". "版本名称：2.3.40" becomes "版本名称" and "2.3.40". "线上域名" keeps its existing value unchanged. Every label in the current method uses the full-width colon, so a single separator in getAppInfo rebuilds every line exactly.

An example shows the equivalence. Take getAppInfo(context, false) in a test environment where the network type lookup gives "无网络". Today the builder ends with the package name line and a newline, then "网络状态：无网络" and a newline, then the QQ line and a newline, then "微信Key：已配置" with nothing after it. With the new code getAppInfoItems returns eleven entries. They are 应用名称, 后台版本, 版本名称, 手机品牌, 手机型号, 设备编号, 系统版本, 包名, 网络状态, QQ分享Key and 微信Key. Joining them puts a newline between each neighbouring pair, ten in all, and none at the end. So the string still contains "\n网络状态：无网络\n" and still ends in "微信Key：已配置". The first of these is exactly what the existing test asserts.

With isShowServer set to true there are twelve entries. The extra "线上域名" entry sits between 系统版本 and 包名, just as the extra line does now. With false it is simply absent, so the report still lacks the text "线上域名", which the current test also checks.

For a screen that wants a single value, the network state is now the value of the item labelled "网络状态". There is no need to search the text for a newline, find the colon and cut the substring. Rows can also be rendered directly from getLabel and getValue. Copying to the clipboard keeps using getAppInfo and gets the same text as before.

Nothing else in the file changes. isNonZeroValue, the public static settings and UserLocation are untouched. So the money checks, " 0.0 " counting as non-zero, for example, behave as today. The new code needs java.util.ArrayList, Collections and List, so the imports grow by those three. The diamond form for the ArrayList is fine for the Java level an Android project of this kind probably uses. Explicit type arguments would also work if that still has to be checked.

Edge cases are mostly about values. A value that itself contains a newline would still break the text report, as it does now. But the list form carries it intact, which is one of the reasons for having it. An empty value gives a label followed by the colon and nothing, again as today. The QQ status is whatever the unchanged checks produce. I deliberately do not touch those conditions, because changing which status is reported is a separate question from how the report is structured.

A test should pin down several things. The text from getAppInfo must equal the items joined with "\n" as label, "：", value, for both flag values. The list must have twelve entries with the flag and eleven without, and the server entry must appear only when asked for. The labels must come in the documented order, starting with "应用名称" and ending with "微信Key". Adding to the returned list must throw UnsupportedOperationException. The existing assertions on getAppInfo must keep passing unchanged.

@@ -13,6 +13,10 @@
 import com.commonlib.config.CommonConstants;
 import com.commonlib.util.CommonUtils;
 import com.commonlib.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AppConstants extends CommonConstants {
 
@@ -30,7 +34,8 @@
 
     /**
      * Immutable label/value pair: both fields are set once in the constructor and are only exposed
-     * through getters.
+     * through getters. getAppInfoItems also uses it for the entries of the app info report, with
+     * the label given without its trailing colon.
      */
     public static class ColorInfo {
         private String label;
@@ -67,52 +72,59 @@
      * 获取用户应用相关信息
      */
     public static String getAppInfo(Context mContext,boolean isShowServer) {
-        // Each entry is one line ending in a newline, except the final WeChat line. isShowServer
-        // only adds or drops the server domain line.
+        // Entries are written as "label：value" and joined with a newline, so nothing follows the
+        // final WeChat line. isShowServer only adds or drops the server domain line.
         StringBuilder infoStringBuilder = new StringBuilder();
+        List<ColorInfo> infoItems = getAppInfoItems(mContext, isShowServer);
+        for (int i = 0; i < infoItems.size(); i++) {
+            if (i > 0) {
+                infoStringBuilder.append("\n");
+            }
+            ColorInfo infoItem = infoItems.get(i);
+            infoStringBuilder.append(infoItem.getLabel() + "：" + infoItem.getValue());
+        }
+        return infoStringBuilder.toString();
+    }
 
-        infoStringBuilder
-                .append("应用名称："
-                        + CommonUtils.getAppName(mContext));
-        infoStringBuilder.append("\n");
+    /**
+     * 获取用户应用相关信息（逐项）
+     * Returns the same entries as getAppInfo, in the same order, as label/value pairs, so a screen
+     * can show them as rows or read a single value without parsing the report text. Values that
+     * come from lookups are turned into text the same way string concatenation does, so a null
+     * lookup gives "null". The returned list cannot be modified.
+     */
+    public static List<ColorInfo> getAppInfoItems(Context mContext, boolean isShowServer) {
+        List<ColorInfo> infoItems = new ArrayList<>();
 
-        infoStringBuilder
-                .append("后台版本：v1.8.2.2020010301");
-        infoStringBuilder.append("\n");
+        infoItems.add(new ColorInfo("应用名称",
+                String.valueOf(CommonUtils.getAppName(mContext))));
 
-        infoStringBuilder.append("版本名称：2.3.40");
-        infoStringBuilder.append("\n");
-        
-        infoStringBuilder.append(
-                "手机品牌：" + CommonUtils.getPhoneBrand());
-        infoStringBuilder.append("\n");
+        infoItems.add(new ColorInfo("后台版本", "v1.8.2.2020010301"));
 
-        infoStringBuilder.append(
-                "手机型号：" + CommonUtils.getPhoneModel());
-        infoStringBuilder.append("\n");
+        infoItems.add(new ColorInfo("版本名称", "2.3.40"));
+
+        infoItems.add(new ColorInfo("手机品牌",
+                String.valueOf(CommonUtils.getPhoneBrand())));
+
+        infoItems.add(new ColorInfo("手机型号",
+                String.valueOf(CommonUtils.getPhoneModel())));
 
         //获取设备编号
-        infoStringBuilder.append("设备编号："+CommonConstants.deviceIdPrefix+ CommonConstants.deviceIdSuffix);
-        infoStringBuilder.append("\n");
+        infoItems.add(new ColorInfo("设备编号",
+                String.valueOf(CommonConstants.deviceIdPrefix) + CommonConstants.deviceIdSuffix));
 
         //获取操作系统的版本号
-        infoStringBuilder.append(
-                "系统版本：" + CommonUtils.getSystemVersion());
-        infoStringBuilder.append("\n");
+        infoItems.add(new ColorInfo("系统版本",
+                String.valueOf(CommonUtils.getSystemVersion())));
 
         if(isShowServer){
-            infoStringBuilder.append("线上域名：https://api.example");
-            infoStringBuilder.append("\n");
+            infoItems.add(new ColorInfo("线上域名", "https://api.example"));
         }
 
-        infoStringBuilder
-                .append("包名："
-                        + CommonUtils.getPackageName(mContext));
-        infoStringBuilder.append("\n");
-        infoStringBuilder
-                .append("网络状态："
-                        + CommonUtils.getNetworkType(mContext));
-        infoStringBuilder.append("\n");
+        infoItems.add(new ColorInfo("包名",
+                String.valueOf(CommonUtils.getPackageName(mContext))));
+        infoItems.add(new ColorInfo("网络状态",
+                String.valueOf(CommonUtils.getNetworkType(mContext))));
 
         // The QQ status starts unconfigured and becomes configured only when both nested checks
         // pass. The WeChat test below can reset it.
@@ -128,14 +140,13 @@
                 || TextUtils.isEmpty("YOUR_WX_APP_SECRET") || TextUtils.equals("YOUR_WX_APP_SECRET", "Unconfigured")) {
             QQshareStatus = "未配置";
         }
-        infoStringBuilder.append("QQ分享Key："+ QQshareStatus);
-        infoStringBuilder.append("\n");
+        infoItems.add(new ColorInfo("QQ分享Key", QQshareStatus));
 
         // The WeChat status is fixed and does not depend on the checks above.
         String WXshareStatus = "已配置";
 
-        infoStringBuilder.append("微信Key："+WXshareStatus);
-        return infoStringBuilder.toString();
+        infoItems.add(new ColorInfo("微信Key", WXshareStatus));
+        return Collections.unmodifiableList(infoItems);
     }
 
 
